The first-run privacy dialog only works properly when the app name is exactly four characters long. With a longer name, the coloured, tappable ranges drift off the agreement titles. With a shorter one, the launch screen fails while building the message. The dialog should support an app name of any length, with each agreement title highlighted and tappable, and the wording unchanged.

The privacy message is concatenated with the app name in two positions, and the colour and click spans are then set at literal indexes such as 30 to 36 and 103 to 109. Those numbers are only right when the name has four characters, as the method's own comment admits. The name sits ahead of every agreement title, once before the first pair and twice before the second, so each extra or missing character shifts the first pair by one and the second pair by two. Nothing in the present lines compensates for that.

A six-character name shows the drift. The first title starts at 11 + 6 + 15 = 32, yet the colour still covers 30 to 36, which takes in the two characters before the title and loses its last two. The final title runs from 107 to 113 while its span stays at 103 to 109, so a tap on the tail of the privacy title opens the type=1 page. A three-character name is worse: the whole message is 108 characters long, so a span ending at 109 runs past the end and setSpan throws an IndexOutOfBoundsException. The dialog then never gets its content.

I want to keep the fixed offsets, because they are correct for a four-character name, and make that assumption true by construction. The message is built with a four-character slot at 11 and another at 45, the spans are set against that text, and only then does the real name take the place of each slot. SpannableStringBuilder moves spans along with the text when an earlier part is replaced, so the platform does the arithmetic. Adding a length correction to every setSpan call would also work, but it spreads the same sum over eight calls, with a different multiple for the second pair. Searching for the titles has a trap of its own, since each one occurs twice.

The order of the two replacements matters. Filling the slot at 45 first leaves the one at 11 where it was, whereas the reverse order would shift the second slot for any name that is not four characters long. With six characters the last span goes from 103 to 105 and then 107, which is where the title begins. With three it ends up at 101 to 107, inside the 108-character message. An empty name simply removes the slots. I pass the name through String.valueOf so that a null still reads as the text it gives under concatenation today, instead of making replace throw.

For a four-character name the text and all the ranges come out as they do now. The variable is still a Spannable when it reaches the dialog, so that call needs no change. A test should cover names of three, four and six characters, check that the text under each click span is exactly the agreement title, and check that no slot characters remain in the message. The method comment has to be rewritten too, because its warning about other lengths stops being true.

@@ -7,8 +7,7 @@
 package com.brasazo.module;
 
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -65,13 +64,18 @@
     }
 
     /**
-     * The span offsets are fixed indexes into the message, and they assume getAppName() returns
-     * four characters. The first 《 sits at 11 + n + 15 = 30 when n = 4, and the second 《 sits at
-     * 45 + n + 47 = 96. A name of another length shifts the highlighted and clickable ranges.
+     * The span offsets are fixed indexes into a message that holds a four-character slot wherever
+     * the app name goes. The first pair of agreements starts at 11 + 4 + 15 = 30, and the second
+     * pair starts at 45 + 4 + 47 = 96. Once the spans are set, the real name replaces the slots at
+     * 11 and 45. The spans move with the text, so they stay on the agreements whatever the length
+     * of the name.
      */
     private void showPrivacy() {
         //privacy
-        Spannable spannable = new SpannableString("尊敬的用户，欢迎使用“" + getUtils().getAppName() + "”APP，在您使用前请仔细阅读《隐私协议》和《服务协议》，“" + getUtils().getAppName() + "“将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务，点击“同意”意味着您自愿遵守《隐私协议》和《服务协议》。");
+        String slot = "____";
+        SpannableStringBuilder spannable = new SpannableStringBuilder("尊敬的用户，欢迎使用“" + slot
+                + "”APP，在您使用前请仔细阅读《隐私协议》和《服务协议》，“" + slot
+                + "“将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务，点击“同意”意味着您自愿遵守《隐私协议》和《服务协议》。");
         //隐私协议
         spannable.setSpan(new ForegroundColorSpan(getUtils().getColorPrimary()), 30, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Overriding updateDrawState without calling super drops the span's default link colour
@@ -128,6 +132,10 @@
                 getApi().toWeb(Url.WEB_AM + "?type=1");
             }
         }, 103, 109, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The later slot is filled first, so the earlier one is still at 11 when its turn comes.
+        String appName = String.valueOf(getUtils().getAppName());
+        spannable.replace(45, 45 + slot.length(), appName);
+        spannable.replace(11, 11 + slot.length(), appName);
         // Cancelling finishes the launcher without saving the flag, so the dialog returns on the
         // next launch.
         PrivacyDialog dialog = new PrivacyDialog(getContext());
